The Asian Cup player screen always opens on the player data page. A caller that wants to show the national team page first has no way to ask for it, and it cannot switch pages from outside or ask which page is showing. The screen should accept a starting page in its arguments under the key "extra_init_tab" (0 for player data, 1 for national team; anything else falls back to player data). Callers should also be able to switch pages and read the current page from code. The tab listener's first report should name the page actually shown, not always tab 0.

Today the fragment reads four strings from its arguments in onCreate: pid, lid, position and name. In onActivityCreated it builds the adapter, sets the data and hands it to the pager, and it never touches the current item. The pager therefore always starts at index 0, the player data page, because getList puts the player name first and the fixed country label second. Nothing in onCreate or onActivityCreated looks at any other key, so a caller has no argument to pass for "open on the country page".

Reporting follows the same assumption. The global layout listener in onViewCreated asks the adapter for getCacheFragment(0) and calls onTabSelected(0, initFragment) once that fragment exists. Only later page changes reach onPageSelected. The file header describes this as reporting tab 0 once, and the comment on setTabChangedListener calls it "the initial tab 0 report". Even if the pager were moved to page 1 somehow, the listener would still be told tab 0 with the data fragment. Whoever takes screenshots through ScreenShotImpl would then capture the wrong page.

I want three things. The arguments can name the starting page. A public way to switch pages and to read the current page. The one-time initial report names whatever page the pager actually shows. The key is a new public constant, EXTRA_INIT_TAB = "extra_init_tab", which follows the "extra_" naming of the existing pid, lid and position keys. The two page indices become public constants TAB_PLAYER_DATA = 0 and TAB_NATIONAL_TEAM = 1, so callers do not hard-code the order that getList defines. A private TAB_COUNT of 2 and a small isValidTab helper keep the bounds in one place. The getList comment is reworded to point at those constants, since they now carry the ordering contract.

The starting page is kept in a field, mInitTab, initialised to TAB_PLAYER_DATA. onCreate reads it with data.getInt(EXTRA_INIT_TAB, mInitTab) and replaces anything outside 0..1 with TAB_PLAYER_DATA. Using the field itself as the default matters because the new selectTab method can run before onCreate. The fragment is constructed and configured by its host (the listener is set right after new) before it is attached. If selectTab(1) is called then and the arguments do not mention the key, the chosen page must survive onCreate. If the arguments do carry the key, they win. When there are no arguments at all, the block is skipped and the field keeps whatever it holds.

In onActivityCreated the pager is moved with setCurrentItem(mInitTab, false) right after setAdapter. Ordering matters here. The pager dispatches onPageSelected synchronously when setCurrentItem changes the item, even before its first layout. At that moment the adapter has not built any page fragment, so getCacheFragment(1) would probably return null. The existing onPageSelected would then pass a null ScreenShotImpl to the caller. That is why the addOnPageChangeListener call moves from the top of the method to just after setCurrentItem. The move happens unobserved by our listener, and the layout listener delivers the real report once the fragment is cached. The tab strip's setViewPager still runs after the move, so it probably picks up the right current item when it draws its indicator. openSelectedObserverFunction is still called before setAdapter. Whatever it hooks onto the pager probably does see the move, which fits its purpose of tracking the selected page.

For the default case nothing changes. setCurrentItem(0, false) on a fresh pager whose current item is already 0 does not dispatch a selection. Our listener sits on the pager before the tab strip exactly as before, just a few calls later.

The layout listener changes from a hard-coded 0 to mPagerView.getCurrentItem(). I prefer reading the pager over reading mInitTab, because the pager is the source of truth for what is on screen. If the pager restores its own saved item, or the user has already swiped before page fragments exist, the report still names the visible page. The retry logic stays the same: isInitTabChangedSuccess stays false until getCacheFragment returns non-null for that position, and then the report fires once. Its comment is updated from "fragment 0" to "the fragment of the current page". With an offscreen limit of 1 both pages are built together, so the wait is no longer for either page.

An alternative would be to have onPageSelected handle the initial page and drop the layout listener. onPageSelected cannot wait for the fragment to exist, though, and the layout listener is already the mechanism built for that wait. Another option is a constructor parameter or a static factory, but callers create the fragment with the plain no-argument constructor, and the platform needs that constructor when it recreates fragments. Arguments plus a setter-style method fit both.

selectTab(int position) ignores values outside 0..1. When both mPagerView and mPagerAdapter are set, the pager is live, so it calls setCurrentItem(position) with the normal smooth scroll. That goes through onPageSelected and reaches the tab listener like a swipe does. Otherwise it stores the position in mInitTab, which onActivityCreated applies. Checking the adapter as well covers the window between onViewCreated, where the pager is found, and onActivityCreated, where the adapter is attached. Calling setCurrentItem on a pager without an adapter would be lost when the adapter arrives. Selecting the page already shown produces no callback, because the pager does not dispatch an unchanged item. getCurrentTab mirrors that split: it returns the pager's current item once the pager is live, and mInitTab before.

Two examples. Suppose the arguments hold extra_init_tab = 1. Today the key is ignored, the screen opens on the player-name tab, and the listener gets onTabSelected(0, data fragment). With the new lines, mInitTab becomes 1 and the pager opens on the national team tab. No null report happens during setup, and the first layout pass after the fragments are cached calls onTabSelected(1, country fragment). Suppose instead the arguments hold extra_init_tab = 5. isValidTab(5) is false, mInitTab becomes 0, and the behaviour is exactly today's.

One edge I accept: a user swipe before the first fragment is cached. onPageSelected reports that swipe, possibly with a null fragment as today, and the layout listener later reports the same position again with the real fragment. This is an improvement over today, where that second report would wrongly say tab 0. Another edge is view recreation from the back stack. onActivityCreated builds a new adapter and moves to mInitTab, not to the last page the user saw. Today it goes back to 0 in the same way, and isInitTabChangedSuccess is not reset, so I leave both as they are.

Tests should check several things. Without the key, the pager's current item is 0 and the first report is (0, non-null). With key 1, the current item is 1, onPageSelected never passes null during setup, and the first report is (1, non-null). An invalid key value falls back to 0. selectTab before attach, with no key in the arguments, opens on the chosen page, and the argument overrides it when both are present. selectTab after setup reports through onPageSelected. selectTab(-1) changes nothing, and getCurrentTab follows the pager after setup.

The header comment and the setTabChangedListener comment now speak of the starting tab rather than tab 0. Callers that never use the new key or methods keep getting the same pages, the same titles and the same single (0, fragment) report.

@@ -2,9 +2,10 @@
  * Hosts a two-tab player data screen: onCreate reads player id, league id, position and name from
  * the arguments, onViewCreated finds the tab strip and pager, and onActivityCreated, which runs
  * after it, builds the adapter on the child fragment manager and binds pager and tabs. Each
- * selected page's cached fragment is passed to an optional OnTabChangedListener. A layout listener
- * reports tab 0 once, as soon as its fragment exists, since the page-change listener covers later
- * selections.
+ * selected page's cached fragment is passed to an optional OnTabChangedListener. The pager opens on
+ * tab 0 unless the arguments (EXTRA_INIT_TAB) or selectTab ask for the national team page. A layout
+ * listener reports the page shown once, as soon as its fragment exists, since the page-change
+ * listener covers later selections.
  */
 package com.lorlator.teamplayer.player.football.asiancup;
 
@@ -34,6 +35,15 @@
     private String mLid = "";
     private String mPos = "";
     private String mName = "";
+    /**
+     * Argument key for the page to open on: TAB_PLAYER_DATA or TAB_NATIONAL_TEAM. A missing key
+     * keeps the page chosen through selectTab; any other value opens the player data page.
+     */
+    public static final String EXTRA_INIT_TAB = "extra_init_tab";
+    public static final int TAB_PLAYER_DATA = 0;
+    public static final int TAB_NATIONAL_TEAM = 1;
+    private static final int TAB_COUNT = 2;
+    private int mInitTab = TAB_PLAYER_DATA;
     private PagerSlidingTabStrip mPagerTabs;
     private ViewPager mPagerView;
     private PlayerFootballAcAdapter mPagerAdapter;
@@ -42,12 +52,16 @@
         super.onActivityCreated(savedInstanceState);
         // With two tabs, a limit of 1 keeps both pages built at once.
         mPagerView.setOffscreenPageLimit(1);
-        mPagerView.addOnPageChangeListener(onPageChangeListener);
         mPagerAdapter = new PlayerFootballAcAdapter(getChildFragmentManager());
         mPagerAdapter.openSelectedObserverFunction(mPagerView);
         // Data is set before setAdapter, so the pager first sees a count of two.
         mPagerAdapter.setData(getList(), mPid, mLid, mPos);
         mPagerView.setAdapter(mPagerAdapter);
+        // Move to the starting page before our listener is attached: the pager reports that move
+        // as a selection right away, while no page fragment is cached yet. The layout listener
+        // reports the starting page once its fragment exists.
+        mPagerView.setCurrentItem(mInitTab, false);
+        mPagerView.addOnPageChangeListener(onPageChangeListener);
         mPagerTabs.setShouldExpand(true);
         mPagerTabs.setViewPager(mPagerView);
         mPagerTabs.setPagerStrip(PagerSlidingTabStrip.PagerStrip.TRIANGLE_WITHOUT_ANIMATION);
@@ -55,8 +69,8 @@
     }
 
     /**
-     * Title order must match the adapter's switch: the player name labels the data page at index 0
-     * and a fixed label names the country page at index 1.
+     * Title order must match the adapter's switch: the player name labels the data page at index
+     * TAB_PLAYER_DATA and a fixed label names the country page at index TAB_NATIONAL_TEAM.
      */
     private List<String> getList() {
         List<String> list = new ArrayList<>();
@@ -78,6 +92,10 @@
             mLid = data.getString("extra_lid", "");
             mPos = data.getString("extra_player_pos", "");
             mName = data.getString("name", "");
+            // The current value is the default, so a page chosen through selectTab before the
+            // fragment was created survives when the arguments name none.
+            int initTab = data.getInt(EXTRA_INIT_TAB, mInitTab);
+            mInitTab = isValidTab(initTab) ? initTab : TAB_PLAYER_DATA;
         }
     }
 
@@ -88,8 +106,8 @@
     }
 
     /**
-     * Stays false until the cache holds fragment 0, so every layout pass retries the initial
-     * report and stops after the first success.
+     * Stays false until the cache holds the fragment of the current page, so every layout pass
+     * retries the initial report and stops after the first success.
      */
     private boolean isInitTabChangedSuccess = false;
     @Override
@@ -102,12 +120,14 @@
             public void onGlobalLayout() {
                 if (!isInitTabChangedSuccess) {
                     if (myTabChangedListener != null) {
-                        // Null until the pager has built page 0, in which case nothing is reported
-                        // on this pass.
-                        BaseFootballDataFragment initFragment = mPagerAdapter.getCacheFragment(0);
+                        // Reports the page the pager shows, which is the starting tab unless the
+                        // user has already moved. Null until the pager has built that page, in
+                        // which case nothing is reported on this pass.
+                        int initPosition = mPagerView.getCurrentItem();
+                        BaseFootballDataFragment initFragment = mPagerAdapter.getCacheFragment(initPosition);
                         isInitTabChangedSuccess = initFragment != null;
                         if (initFragment != null)
-                            myTabChangedListener.onTabSelected(0, initFragment);
+                            myTabChangedListener.onTabSelected(initPosition, initFragment);
                     }
                 }
             }
@@ -147,10 +167,40 @@
 
     /**
      * A listener set after the first report only gets later page changes; set before it, it also
-     * gets the initial tab 0 report.
+     * gets the initial report of the page shown first.
      */
     public void setTabChangedListener(OnTabChangedListener tabChangedListener) {
         this.myTabChangedListener = tabChangedListener;
     }
 
+    /**
+     * Switches to the given page: TAB_PLAYER_DATA or TAB_NATIONAL_TEAM. Other values are ignored.
+     * Before the pager is set up the page is kept and opened first; afterwards the switch is
+     * animated and reported through the page-change listener like a user swipe.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (mPagerView != null && mPagerAdapter != null) {
+            mPagerView.setCurrentItem(position);
+        } else {
+            mInitTab = position;
+        }
+    }
+
+    /**
+     * The page shown now, or the page that will be opened first while the pager is not set up.
+     */
+    public int getCurrentTab() {
+        if (mPagerView != null && mPagerAdapter != null) {
+            return mPagerView.getCurrentItem();
+        }
+        return mInitTab;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
 }
